The help favorite's stored layout and its rules are spelled out more than once. The "fingerprint" and "name" field names appear separately in the reading and writing code. The rule for which animations count as a downed help animation is repeated in the code that stores a choice and in the code that finds it in the catalog. A later edit to one copy could silently stop saved favorites from loading or resolving. Each of these should be stated in one place, with exactly the same stored data, results and behaviour for every caller.

The record keeps a player's chosen downed help animation under `KEY` as a nested compound with two string fields. `read` pulls `"fingerprint"` and `"name"` out of that compound. `choose` builds a fresh compound and puts the same two literals into it. The names are only correct because both places happen to be typed the same. Renaming one, or adding a field in only one of them, would compile cleanly. Every saved favorite would then read back as `EMPTY`, and nothing would point at the cause.

The same applies to the category rule. `choose` refuses anything whose category is not `AnimationCategory.DOWNED`, and `resolve` filters the catalog with the same comparison written again. These are one rule, "this entry is a help animation". If the rule ever widens or narrows in one place, a player could store a favorite that never resolves, or resolve one that could never have been stored.

There is also a small piece of logic that `read` expresses inline, and the client repeats with a null check: keep the value if `selected()` holds, otherwise fall back to `EMPTY`. Its comment explains why a missing tag ends up empty. It reads best as a named step next to the validation it depends on, not inline in the NBT access.

My plan is to give the two field names private constants beside `KEY` and `EMPTY`. The writing side moves into a private instance method that turns the favorite into its compound, using those constants. `read` then uses the same constants and finishes with a private "or empty" step that carries the existing comment. The category comparison becomes a private static predicate that both `choose` and `resolve` call. All the helpers stay private, so nothing new becomes part of the record's surface. `HelpFavoriteServer`, `DownedServer` and the client keep calling `read`, `choose`, `resolve`, `selected` and `copy` exactly as today.

I considered two alternatives. One is to make the tag-writing helper public so `copy` could use it. But `copy` deliberately duplicates the raw compound, including data that may not validate, and it should keep doing that. The other is a public factory from an `AnimationBundle`. That has only one use, and it would widen the API for no gain. I also keep the null check on `entry` in `choose` itself rather than folding it into the category predicate. Folding it in would quietly make `resolve` skip null elements of the collection where today it throws. That behaviour change is not part of this job.

The stored format must not move at all. Player persistent data written before this change must keep loading, so the constants hold the exact literals `"fingerprint"` and `"name"`. The client decodes the record from JSON by its component names, which are untouched. `read` still returns the same instance it built when valid, because the fallback step returns `this`. So `assertEquals(chosen, HelpFavorite.read(...))` still compares equal component values.

Two examples show nothing changes. Take a DOWNED entry with a 64-character lowercase hex fingerprint and the name "Lift". Today `choose` stores `{fingerprint: <hex>, name: "Lift"}` under `KEY` and returns true. After the change the predicate and `selected()` both pass, the helper builds the same compound, and it returns true. Take a compound with no `KEY` at all. Today `getCompound` gives an empty tag, both strings are "", `selected()` fails, and `read` returns `EMPTY`. After the change the same empty strings reach the fallback step, which returns `EMPTY`.

For tests, the existing round trip through `choose` and `read` already pins the shared field names. The rejection case already pins the "or empty" path. A useful extra case is a non-DOWNED entry with a valid fingerprint. `choose` should return false and leave the data without `KEY`, and `resolve` should return null for a favorite carrying that fingerprint. That ties both users of the predicate to one expectation.

@@ -15,6 +15,8 @@
 public record HelpFavorite(String fingerprint, String name) {
     public static final String KEY = "lovsplayer_help_favorite";
     public static final HelpFavorite EMPTY = new HelpFavorite("", "");
+    private static final String FINGERPRINT = "fingerprint";
+    private static final String NAME = "name";
 
     /**
      * Valid means exactly 64 lowercase hex characters, plus a non-blank name of at most 64
@@ -31,22 +33,17 @@
 
     public static HelpFavorite read(CompoundTag data) {
         var value = data.getCompound(KEY);
-        var favorite = new HelpFavorite(value.getString("fingerprint"), value.getString("name"));
-        // A missing or malformed tag gives values that fail selected(), so it reads as EMPTY.
-        return favorite.selected() ? favorite : EMPTY;
+        return new HelpFavorite(value.getString(FINGERPRINT), value.getString(NAME)).orEmpty();
     }
 
     public static boolean choose(CompoundTag data, AnimationBundle entry) {
         // Only valid DOWNED entries are stored. Otherwise data stays untouched and false is
         // returned.
-        if (entry == null || entry.category() != AnimationCategory.DOWNED) return false;
+        if (entry == null || !downed(entry)) return false;
         var value = new HelpFavorite(entry.fingerprint(), entry.name());
         if (!value.selected()) return false;
 
-        var tag = new CompoundTag();
-        tag.putString("fingerprint", value.fingerprint);
-        tag.putString("name", value.name);
-        data.put(KEY, tag);
+        data.put(KEY, value.toTag());
         return true;
     }
 
@@ -57,10 +54,27 @@
     public AnimationBundle resolve(Collection<AnimationBundle> entries) {
         if (!selected()) return null;
         return entries.stream()
-                .filter(entry -> entry.category() == AnimationCategory.DOWNED
-                        && entry.fingerprint().equals(fingerprint))
+                .filter(entry -> downed(entry) && entry.fingerprint().equals(fingerprint))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** The stored compound for this favorite, using the same field names read() looks up. */
+    private CompoundTag toTag() {
+        var tag = new CompoundTag();
+        tag.putString(FINGERPRINT, fingerprint);
+        tag.putString(NAME, name);
+        return tag;
+    }
+
+    private HelpFavorite orEmpty() {
+        // A missing or malformed tag gives values that fail selected(), so it reads as EMPTY.
+        return selected() ? this : EMPTY;
+    }
+
+    /** The one rule for which catalog entries can be a help favorite. */
+    private static boolean downed(AnimationBundle entry) {
+        return entry.category() == AnimationCategory.DOWNED;
     }
 
     public static void copy(CompoundTag from, CompoundTag to) {
